When a user picks a background that has no picture for the current video size, the panel background is simply cleared and automatic background mode is switched off. This happens even if the same background has pictures for other sizes. The user chose a background and gets none, with no explanation. Since every picked picture is cropped to the panel anyway, another picture from the same background should be offered for cropping, preferably one with the panel's orientation. The background should be cleared only when it has no usable picture at all. Sizes that have their own picture must behave as today.

The handler stores the picked bean in `videoAllBg` and then fills `link` from the one picture that belongs to the current video size. The comment above `link` says when it stays empty: the size has no branch, or the chosen picture or its URL is null. An empty `link` sets `isBgAutoModel` to false and sets the background of `panelBackground` to null. That single check treats a bean without any picture and a bean that lacks only one size in the same way, although only the first has nothing to show.

The second case is worth handling because the picture is never used as it comes. The non-empty path starts `ImageSelectActivity` with the URL and the panel's height and width, so the user crops the picture to the panel. A picture made for another size therefore still gives a usable background, and the user decides which part of it stays. Clearing the panel instead discards a choice that could have been honoured.

I want the lookup by size to stay the first step, and a second lookup to run only when it leaves `link` empty. That keeps the result for every size that has its own picture, because `link` is then not empty and the second lookup is skipped. The alternative is to write substitutes into each branch of the `when`, but that would repeat a chain of candidates for every size. It would also do nothing for a size that has no branch, and such a size ends in the same cleared panel today.

The order of the substitutes matters, because a wide picture cropped to a tall panel loses most of its content. The crop target is the panel itself, so I compare the height and width of `panelBackground` instead of building another table keyed on the size number. I read `get916()` and `get34()` as probably tall pictures, and `get169()` and `get43()` as probably wide ones. The names `getFirst()` and `get0()` tell me nothing about shape, so those two pictures form a group of their own.

For a panel that is higher than it is wide, the order is the tall group, then the group of unknown shape, then the wide group. For a panel that is wider than it is high, the tall and wide groups swap places. If both measures are equal, neither orientation is better, so the group of unknown shape goes first. Equal measures also include a panel that has not been laid out and reports 0 for both. The lookup still returns a URL in that case, and the crop request carries the same zeros as it would today.

Take size 5, which reads `get0()`, with a bean where `get0()` is null and only `get169()` has a URL, and a panel 1000 wide and 600 high. Under the present lines `link` stays empty, `isBgAutoModel` becomes false and the background is set to null. Under the new lines the width is larger, so the wide group comes first and the URL from `get169()` is found. `isBgAutoModel` becomes true, and the crop starts with height 600 and width 1000. If the same bean had a URL in `get0()`, both versions would send that URL and the second lookup would not run.

An empty URL string needs the same care as a null one. The present check is `link.isEmpty()`, so a picture whose URL is an empty string already leads to clearing. The substitute lookup has to skip null and empty URLs alike, or an empty string early in the order would hide a good URL behind it. If nothing qualifies, it returns an empty string, and the existing check then clears the panel exactly as it does now. The size's own picture may be examined a second time in this lookup, which is harmless because it has already proved unusable.

The panel is now needed in three situations: choosing the substitute, clearing the background and filling the crop extras. The present lines call `findViewById` for it separately each time. I will look it up once before the selection and use that reference throughout, so the orientation check and the crop request clearly refer to the same view. The extra names `extra_crop_height` and `extra_crop_width` and the values behind them stay the same, so `ImageSelectActivity` receives the same kind of request. Two comments also need correcting: the file header, which says the URL is chosen by size alone, and the comment on `link`, which has to say that a further lookup follows.

`FreePaintActivity` creates this class with itself as the only argument and passes it to `BgSelectDialog`, so the constructor and the `invoke` signature stay as they are. What a caller notices is that `isBgAutoModel` can now be true for a bean that lacks the picture for the current size. Other code probably reads `videoAllBg` when the video size changes, and whether it should make the same substitution still has to be checked. The stored bean itself is not altered.

A test should pin down the order and the limits of the lookup. With a wide panel and a missing picture for the size, a bean holding both `get916()` and `get169()` should yield the URL from `get169()`, and a tall panel should yield the one from `get916()`. A bean whose URLs are all null or empty should still clear the background and set `isBgAutoModel` to false. A bean with a URL for its own size should send that URL whatever the panel's orientation is.

@@ -1,7 +1,8 @@
 /*
  * Handles a background picked as an AllPicBean. It stores the bean on the view model and chooses
- * one picture URL by the current video size. It then either clears the panel background or sends
- * the URL to ImageSelectActivity for cropping through the activity's start2ImageCrop launcher. The
+ * one picture URL by the current video size, or the URL of another picture in the bean when that
+ * size has none. It then either clears the panel background or sends the URL to
+ * ImageSelectActivity for cropping through the activity's start2ImageCrop launcher. The
  * crop request carries the panelBackground view's current height and width, and every path ends by
  * cancelling the draw panel's editor.
  */
@@ -23,8 +24,11 @@
             activity.viewModel.videoSize.value ?: 0
         activity.viewModel.videoAllBg = it
 
-        // Stays empty when the size has no branch or the chosen picture or its URL is null; sizes
-        // 5 and 6 both read get0().
+        // The view that the cropped picture has to fit.
+        val panel = activity.findViewById<ImageView>(R.id.panelBackground)
+
+        // The when leaves this empty if the size has no branch or the chosen picture or its URL is
+        // null, and findSubstituteLink() is asked next; sizes 5 and 6 both read get0().
         var link = ""
         // 通过视频尺寸 进行赋值
         when (size) {
@@ -65,25 +69,23 @@
             }
         }
 
-        // An empty link turns automatic background mode off and removes the drawable background
-        // instead of launching a crop.
+        // The picture is cropped to the panel anyway, so one made for another size will do.
+        if (link.isEmpty()) {
+            link = findSubstituteLink(it, panel)
+        }
+
+        // A link that is still empty means the bean has no usable picture: automatic background
+        // mode is turned off and the drawable background removed instead of launching a crop.
         if (link.isEmpty()) {
             activity.viewModel.isBgAutoModel = false
-            activity.findViewById<ImageView>(R.id.panelBackground)
-                .background = null
+            panel.background = null
         } else {
             // 走图片编辑流程
             activity.viewModel.isBgAutoModel = true
             val intent = Intent(activity, ImageSelectActivity::class.java)
             intent.putExtra("extra_src_link", link)
-            intent.putExtra(
-                "extra_crop_height",
-                activity.findViewById<ImageView>(R.id.panelBackground).height
-            )
-            intent.putExtra(
-                "extra_crop_width",
-                activity.findViewById<ImageView>(R.id.panelBackground).width
-            )
+            intent.putExtra("extra_crop_height", panel.height)
+            intent.putExtra("extra_crop_width", panel.width)
             // isItemCrop is set false before the launch; nothing is launched when start2ImageCrop
             // is null.
             activity.isItemCrop = false
@@ -94,4 +96,24 @@
         ).cancelEditor()
     }
 
+    /**
+     * Finds a picture URL for a video size whose own picture is missing. Pictures with the same
+     * orientation as the panel come first, so that the crop cuts away less of them. Returns an
+     * empty string when no picture in the bean has a URL.
+     */
+    private fun findSubstituteLink(bean: AllPicBean, panel: ImageView): String {
+        val tall = listOf(bean.get916()?.pictureUrl, bean.get34()?.pictureUrl)
+        val wide = listOf(bean.get169()?.pictureUrl, bean.get43()?.pictureUrl)
+        // The orientation of these two is not known.
+        val other = listOf(bean.getFirst()?.pictureUrl, bean.get0()?.pictureUrl)
+
+        val candidates = when {
+            panel.height > panel.width -> tall + other + wide
+            panel.width > panel.height -> wide + other + tall
+            // Square, or not laid out yet.
+            else -> other + tall + wide
+        }
+        return candidates.firstOrNull { url -> !url.isNullOrEmpty() } ?: ""
+    }
+
 }
